When a phone number check comes back as a duplicate, the current user in preferences is always overwritten with a new user that holds nothing but that number. That does not suit a check made while someone's details are already stored, such as when changing a number. Let the code starting a check choose to leave the current user alone. Existing checks must behave as they do today.

When the server answers 409, onError builds a fresh User, sets only the phone number on it and passes it to outer.preferences.setCurrentUser. Only after that does it tell the field that the number is unavailable. The two effects are tied together: whoever wants the availability answer also gets the write to preferences. For a person with nothing stored yet that is harmless, and probably useful to a later login step. For a check made while a fuller user is stored, it probably replaces that user with one that knows only a number belonging to some other account. The constructor takes just the controller and the number, so the code starting a check has no way to decline the write.

I want the choice to sit on the callback, because it belongs to one check and not to the controller's whole life. A setting on PhoneNumberController would outlive the check it was meant for, and it would spread a small decision over two classes. Guessing from the preferences is the other candidate: skip the write if a current user already exists. That would quietly change what today's checks do for anyone with a leftover user, and it would rest on how preferences reports an absent user, which I would have to verify. An explicit boolean, storeUserOnConflict, avoids both problems.

PhoneNumberController creates this callback with itself and the E.164 number, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates with true, while a three-argument one takes the choice. The field is public and final like outer, so it cannot change between the request going out and the answer arriving. Nothing passes false yet; a screen that wants it will still need its own way to ask for it.

Take the number +4512345678 and an error whose code is 409. Under the present lines setCurrentUser always receives a user with that number, and the field, if there is one, gets phoneNumberAvailability(false). With the two-argument constructor, or with true, exactly that still happens in the same order. With false, setCurrentUser is not called and the field still gets phoneNumberAvailability(false). The condition must therefore wrap only the three lines that build and store the user, not the notification; otherwise an opted-out check would leave the field without an answer. An error with code 500 never enters the 409 branch, so the flag makes no difference to it. The comment in onError says the user is stored for every 409, so it has to mention the condition.

A test should pin down three things for a 409: the two-argument constructor stores a user carrying the checked number, passing false leaves preferences untouched, and the field hears false in both cases. It is also worth asserting that isRunning is cleared when storing is declined, since that assignment comes before the branch and must stay there. A last case with no availability callback set should show that the flag alone decides whether the user is stored.

@@ -28,10 +28,28 @@
      */
     public final PhoneNumberController outer;
 
+    /**
+     * Whether a 409 conflict stores a user holding just the checked number as the current user.
+     * When false, the conflict is only reported to the field and the current user is left alone.
+     */
+    public final boolean storeUserOnConflict;
+
+    /**
+     * Creates a callback that stores the checked number on a new current user after a 409.
+     */
     public PhoneNumberCheckCallback(PhoneNumberController controller, String phoneNumber) {
+        this(controller, phoneNumber, true);
+    }
+
+    /**
+     * Creates a callback that touches the current user after a 409 only if storeUserOnConflict
+     * is true. Pass false when the stored user must survive the check.
+     */
+    public PhoneNumberCheckCallback(PhoneNumberController controller, String phoneNumber, boolean storeUserOnConflict) {
         super();
         outer = controller;
         this.phoneNumber = phoneNumber;
+        this.storeUserOnConflict = storeUserOnConflict;
     }
 
     @Override
@@ -58,13 +76,16 @@
     @Override
     public void onError(ApiError error) {
         outer.isRunning = false;
-        // For a 409, a user holding just this number is stored as the current user and the
-        // number is reported unavailable. Other errors reach the field as a failed check, as a
-        // failed validation does: offline, the network-unreachable text, else a generic error.
+        // For a 409, the number is reported unavailable and, if storeUserOnConflict is set, a
+        // user holding just this number is first stored as the current user. Other errors reach
+        // the field as a failed check, as a failed validation does: offline, the
+        // network-unreachable text, else a generic error.
         if (error.code == 409) {  // Duplicate number
-            User user = new User();
-            user.setPhoneNumber(phoneNumber);
-            outer.preferences.setCurrentUser(user);
+            if (storeUserOnConflict) {
+                User user = new User();
+                user.setPhoneNumber(phoneNumber);
+                outer.preferences.setCurrentUser(user);
+            }
             if (outer.phoneNumberAvailabilityCallback != null) {
                 ((PhoneNumberField) outer.phoneNumberAvailabilityCallback).phoneNumberAvailability(false);
             }
